The crypto helpers can AES-encrypt a string with a hex key, but they cannot decrypt it. Anything the app encrypts this way, such as a value it stores or sends and later reads back, cannot be turned back into text through these helpers. Callers would have to copy the cipher setup themselves and could easily get it out of step with encryption.

Please add AES decryption that exactly reverses the existing encryption. It should take the same hex key, accept the hex ciphertext that encryption returns, and give back the original text. Errors should be handled the way the other methods handle them. Existing encryption output must not change.

Today AESEncrypt decodes the hex key with hexStr2BinArr and builds a Cipher for "AES/CBC/PKCS5Padding". It uses the same key bytes as both the SecretKeySpec and the IvParameterSpec and initialises in ENCRYPT_MODE. It then encrypts the UTF-8 bytes of src and returns the ciphertext as lowercase hex. A null key returns "" straight away, and any exception is printed and also returns "". There is no matching decryption anywhere in the class. RSA has both RSAEncrypt and RSADecrypt, but AES has only the one direction, so a value encrypted here is a one-way trip unless a caller rebuilds the cipher by hand.

Rebuilding it by hand is the real risk. Decryption only works if the transformation string, the key decoding and the choice of IV all match encryption exactly. If a caller guessed a zero IV instead of the key bytes, the first block would come out garbled while the rest looked fine, which is hard to spot. So the decryption belongs next to the encryption, and both should share one piece of setup code so they cannot drift apart.

I plan to pull the cipher construction out of AESEncrypt into a private helper, newAESCipher(int mode, String key). It decodes the hex key, gets a Cipher for the transformation, wraps the key bytes as both key and IV, and initialises in the given mode. AESEncrypt calls it with Cipher.ENCRYPT_MODE and the new AESDecrypt calls it with Cipher.DECRYPT_MODE. The transformation string moves into a constant, AES_TRANSFORMATION, next to TAG, so mode and padding are named once. This keeps AESEncrypt's behaviour identical: the same bytes go into the same Cipher calls in the same order, and only the location of the code changes. Encryption output therefore stays byte-for-byte the same, which matters because it may already be stored or sent somewhere.

I considered writing AESDecrypt as a straight copy of AESEncrypt with the mode flipped. The code invites that, since the setup is only five lines. But the reason for this work is that the two directions have to agree, and two copies are exactly what lets them stop agreeing. A shared helper costs one small private method. I also considered a single method with a boolean direction flag. That would make the public API awkward, and it breaks the pattern the class already follows with RSAEncrypt and RSADecrypt as separate named methods.

The next question is what AESDecrypt returns. The class header says cipher results always leave as hex, and RSADecrypt does return the recovered bytes as hex. For AES, though, the input to AESEncrypt is a Java String encoded as UTF-8, so the natural inverse hands back that String. Returning hex would force every caller to decode hex and then UTF-8 itself, which is the kind of plumbing these helpers exist to hide. So AESDecrypt returns new String(decrypted, "utf-8"). That makes the header comment false, and I have to correct it to name AES decryption as the exception that returns text.

Error handling follows AESEncrypt. A null key skips everything and returns "". Everything else runs inside a try that prints the stack trace and leaves ret as "". That covers non-hex key text, where hexStr2BinArr throws NumberFormatException, and a key of the wrong length, where init rejects the IV because AES-CBC needs 16 bytes. It also covers a null src, where hexStr2BinArr dereferences it and throws inside the try, and malformed ciphertext. Callers already treat "" as failure from every other method here, so nothing new has to be learned.

Malformed ciphertext needs the closest look, because decryption can fail in more ways than encryption. CBC works in 16-byte blocks, and PKCS5 padding always produces a whole number of blocks. A valid ciphertext is therefore a multiple of 32 hex characters. If the hex decodes to, say, 15 bytes, doFinal throws IllegalBlockSizeException and the method returns "". With a wrong key of the right length, the last block usually decrypts to bytes that fail the padding check, so doFinal throws BadPaddingException and again the result is "". That check is probabilistic, though. Occasionally a wrong key yields a final byte that passes as valid padding, and the method returns garbage text instead of "". I will not claim in comments that a wrong key always returns "", only that it usually does.

hexStr2BinArr has a quirk that reaches decryption. It divides the length by two and ignores an odd trailing character. A 33-character string therefore becomes 16 bytes and decrypts as though the last character were absent, while a 31-character string becomes 15 bytes and fails the block-size check. I do not want to change hexStr2BinArr, since encryption keys and RSA input go through it too. I will extend its comment so the effect on ciphertext is written down next to the parsing rule.

Decoding the plaintext with new String(bytes, "utf-8") never throws on malformed input. Invalid sequences become the replacement character. That is acceptable, because anything AESEncrypt produced came from valid UTF-8 and round-trips cleanly. The only way to hit the replacement path is the rare wrong-key case above. The "utf-8" charset name mirrors what AESEncrypt already passes to getBytes, so both sides name the encoding the same way. The UnsupportedEncodingException this can declare is already caught by the surrounding catch (Exception e).

Here is a concrete example. AESEncrypt("hello tv", key) with a 32-hex-character key encrypts 8 UTF-8 bytes. PKCS5 pads them to 16, so the result is 32 hex characters, and that does not change. Today nothing in the class can turn those 32 characters back into "hello tv". With the new method, AESDecrypt of that hex with the same key decodes to 16 bytes, decrypts and strips the 8 padding bytes, and returns "hello tv". If the last two hex characters are chopped off, 30 characters decode to 15 bytes, doFinal throws IllegalBlockSizeException, and the result is "".

A second example covers the key. AESDecrypt with a 64-character key decodes to 32 bytes. That is a legal AES-256 key length, but the same bytes are used as the IV, and init rejects a 32-byte IV for CBC. The method returns "", just as AESEncrypt does for the same key. Keeping the two methods failing in the same cases is part of what the shared helper buys.

The comment in AESEncrypt about the key doubling as IV and the 32-character rule moves mostly onto the helper, since that is where the behaviour now lives. AESEncrypt keeps a short note that only a 32-hex-character key initialises and that other lengths return "". The UTF-8 and padding comment about a 5-byte input becoming 32 hex characters stays true and stays put. The imports of IvParameterSpec and SecretKeySpec are still used, now by the helper, so no import changes are needed.

For tests, the existing test already encrypts "hello tv" with a key. The obvious addition is a round trip asserting that AESDecrypt of that output with the same key equals "hello tv". Further cases should pin down a non-ASCII string to prove the UTF-8 handling, and an empty string, which encrypts to exactly one padding block of 32 hex characters and should decrypt back to "". They should also check that a null key returns "", that ciphertext shortened by two hex characters returns "", and that a 64-character key returns "". One more test should assert that the AESEncrypt output for a fixed key and input is unchanged, so the refactor into the helper cannot quietly alter existing ciphertext.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap AES-CBC, RSA PKCS#1, Base64 and MD5 from the Java and Android crypto
- * APIs and convert between bytes and lowercase hex text. Cipher and digest results always leave as
- * hex through binArr2HexStr, and hex inputs are parsed by hexStr2BinArr, so callers pass strings
- * only. Failures inside the cipher and digest methods are printed and reported as an empty string
+ * APIs and convert between bytes and lowercase hex text. Cipher and digest results leave as hex
+ * through binArr2HexStr, and hex inputs are parsed by hexStr2BinArr, so callers pass strings only.
+ * The one exception is AESDecrypt: it takes the hex ciphertext that AESEncrypt returns and hands
+ * back the recovered UTF-8 text, so that encrypted values can be read back as what was passed in.
+ * Failures inside the cipher and digest methods are printed and reported as an empty string
  * rather than thrown.
  */
 package org.cocos2dx.javascript.utils;
@@ -25,6 +27,12 @@
     private static final String TAG = "cocos CryptUtils";
 
     /**
+     * AESEncrypt and AESDecrypt must agree on mode and padding, so both build their cipher from
+     * this one transformation through newAESCipher.
+     */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
      * AES 加密
      */
     public static String AESEncrypt(String src, String key) {
@@ -33,19 +41,43 @@
         String ret = "";
         if (key != null) {
             try {
-                // The decoded key bytes serve as both the AES key and the CBC IV. AES-CBC requires
-                // a 16-byte IV, so only a 32-hex-character key initialises. A 64-character key,
-                // for example, makes init throw and the method returns "".
-                byte[] keyb = hexStr2BinArr(key);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                IvParameterSpec iv = new IvParameterSpec(keyb);
-                SecretKeySpec skeySpec = new SecretKeySpec(keyb, "AES");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+                // newAESCipher decodes the hex key and uses it as both key and IV. Only a
+                // 32-hex-character key initialises; any other length makes init throw and the
+                // method returns "".
+                Cipher cipher = newAESCipher(Cipher.ENCRYPT_MODE, key);
                 // The plaintext is encoded as UTF-8, and PKCS5 padding always adds 1 to 16 bytes.
                 // A 5-byte input therefore becomes 16 ciphertext bytes, which is 32 hex
                 // characters.
                 byte[] encrypted = cipher.doFinal(src.getBytes("utf-8"));
                 ret = binArr2HexStr(encrypted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * AES 解密
+     */
+    public static String AESDecrypt(String src, String key) {
+        // The inverse of AESEncrypt: src is the hex ciphertext that AESEncrypt returned and key is
+        // the same hex key. As with encryption, a null key returns "" without touching the
+        // cipher, and any exception also returns "".
+        String ret = "";
+        if (key != null) {
+            try {
+                // Same key and IV handling as AESEncrypt, so only a 32-hex-character key works.
+                Cipher cipher = newAESCipher(Cipher.DECRYPT_MODE, key);
+                // CBC works on 16-byte blocks, so the ciphertext must decode to a multiple of 16
+                // bytes (32 hex characters per block). A truncated string makes doFinal throw
+                // IllegalBlockSizeException, and a wrong key usually fails the PKCS5 padding check
+                // with BadPaddingException; both return "".
+                byte[] decrypted = cipher.doFinal(hexStr2BinArr(src));
+                // The plaintext went in as UTF-8, so it comes back out as UTF-8 text rather than
+                // hex. Byte sequences that are not valid UTF-8 are replaced, not thrown.
+                ret = new String(decrypted, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,9 +188,26 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Builds an initialised AES cipher for the given mode. The decoded key bytes serve as both the
+     * AES key and the CBC IV; AESDecrypt has to use exactly the same setup as AESEncrypt to read
+     * its output, which is why both go through here. AES-CBC requires a 16-byte IV, so only a
+     * 32-hex-character key initialises. A 64-character key, for example, makes init throw.
+     */
+    private static Cipher newAESCipher(int mode, String key) throws Exception {
+        byte[] keyb = hexStr2BinArr(key);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec(keyb);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyb, "AES");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
     private static byte[] hexStr2BinArr(String hexString) {
         // Two characters make one byte, so an odd trailing character is ignored: "abc" yields the
-        // single byte 0xab. Non-hex pairs throw NumberFormatException.
+        // single byte 0xab. Non-hex pairs throw NumberFormatException. For AESDecrypt this means
+        // an odd-length ciphertext has its last character dropped before decryption, and whether
+        // doFinal then succeeds depends on the remaining byte count.
         byte[] bArray = new byte[hexString.length() / 2];
         for (int i = 0; i < bArray.length; i++) {
             bArray[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
